Changing the avatar is awkward and sometimes impossible. Tapping the avatar first demands both camera and storage permission, even though only the camera option needs the camera. After the user grants them, nothing opens, so they have to tap the avatar again. A user who has refused the camera can never reach the album, even with storage access granted. The avatar flow should ask only for what the chosen source needs. Once the user grants it, that source should open right away. A refusal should say why nothing happened.

Today the avatar case in onClick does the permission check before anything else. It clears mPermissionList and walks the `permissions` array, which holds CAMERA and WRITE_EXTERNAL_STORAGE, adding each one that is not granted. If anything is missing it calls ActivityCompat.requestPermissions(getActivity(), pers, 1) and leaves the case. Only when both are already granted does it build the ActionSheetDialog with the "拍照" and "相册" items. The comment next to the request already admits that the user has to tap the avatar again after granting.

There are three separate weaknesses in that order of operations. The first is that the album source is held hostage by the camera permission. Picking a stored image through ImageGridActivity with EXTRAS_TAKE_PICKERS unset does not need the camera at all, yet the sheet never appears while CAMERA is missing. Take a user who declined the camera but allowed storage. On every tap, mPermissionList comes out as [CAMERA] and the request fires again. If they keep declining, or have chosen "don't ask again", the request returns at once and the user cannot change the avatar by any route.

The second weakness is the lost continuation. Nothing in this class handles a permission result. Because the request goes through ActivityCompat with the host activity, the result is delivered to the activity rather than to the fragment, so even an override here would not see it. The grant dialog closes and the screen simply sits there.

The third is silence on refusal. Nothing tells the user why the picker did not open.

The fix I want reverses the order. Tapping the avatar shows the sheet straight away. Each item then checks only the permissions its own source needs. The camera item keeps using the existing `permissions` array, because the camera capture writes a file and so needs storage as well. The album item uses a new array holding only WRITE_EXTERNAL_STORAGE. If the chosen source's permissions are all granted, it opens immediately, exactly as the current listeners do. Otherwise the missing ones are requested through the fragment's own requestPermissions, with a request code that identifies the source. A new onRequestPermissionsResult override then opens that source when every result is granted, and shows a toast when any is refused.

I am keeping the `permissions` field under its existing name and type, because it is package-visible and something else could read it. Only its comment changes, since it now describes the camera's needs rather than the gate in front of the whole sheet. mPermissionList stays too. It is still rebuilt on every check, which keeps the property the old comment described: permissions granted since the last tap drop out of the list.

To avoid duplicating the launch code between the sheet listeners and the permission callback, I am moving the two existing launch bodies out of the anonymous listeners into their own private methods. That is the camera one with EXTRAS_TAKE_PICKERS, and the album one that clears selImageList and sets the select limit to maxImgCount - selImageList.size(). Their statements stay exactly as they are. Both still start ImageGridActivity with REQUEST_CODE_SELECT, so onActivityResult and commonUpload are untouched, and the maxImgCount comment about the album computing 1 - 0 = 1 remains true. The sheet construction also moves into its own method, with the same setCancelable(false) and setCanceledOnTouchOutside(false), the same item labels and the same colours. A small helper does the check-or-request step. It returns true when nothing is missing, and false after it has fired a request.

I considered a smaller alternative. I could keep the check in front of the sheet but add a result handler that reopens the sheet after a grant. That fixes the second tap, but it still blocks the album behind the camera permission, so it leaves the worst case in place. Checking per source is the change that actually unblocks users.

Switching from ActivityCompat.requestPermissions(getActivity(), …) to the fragment's requestPermissions is what routes the result back here. The androidx Fragment forwards the request through its host and dispatches the answer to the fragment that asked. This relies on the host activity letting the callback through. MainActivity is a FragmentActivity, since the test looks fragments up through getSupportFragmentManager. If it overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked. Once nothing in the file calls ActivityCompat any more, its import becomes unused. I am leaving it in place rather than tidying imports in a bug fix.

I am keeping the old request code 1 for the camera and using 2 for the album, as private constants. Nothing outside the class can depend on them, and the callback ignores any other code, so results for requests this class did not make pass through untouched.

The permission callback needs some care over edge cases. When a request is interrupted, grantResults can be empty. Treating an empty array as "all granted" would open the camera without permission and crash inside the picker. So the granted flag starts as grantResults.length > 0 and is cleared by any non-granted entry. I also name the callback's array parameter perms, so it does not shadow the `permissions` field. On refusal the toast goes through ToastUtils.showToastText with context, which is how every other toast in this class is shown. The new text is in the same language as the existing messages. A user who has chosen "don't ask again" gets an immediate denial, and therefore the toast on each attempt, instead of silence. Sending them to the settings page would be a separate feature.

Two concrete walks show the difference. First, a fresh install with nothing granted, where the user taps the avatar. Today mPermissionList becomes [CAMERA, WRITE_EXTERNAL_STORAGE] and both are requested with code 1; the user grants, and nothing opens. With the new lines the sheet appears first. Choosing "拍照" finds both missing and requests them with code 1, and on two granted results the callback runs the camera launch directly. Choosing "相册" instead requests only WRITE_EXTERNAL_STORAGE with code 2, then opens the album with a select limit of 1. Second, storage granted and camera refused. Today every tap re-requests CAMERA and the album is unreachable. With the new lines, "相册" finds nothing missing and opens the album at once. "拍照" requests CAMERA, and a refusal produces the toast.

Everything else in onClick stays as it is. That includes the outer token check, which still sends a logged-out user to LoginActivity before any of this runs. The class header comment describes the avatar sequence as permission check, then action sheet, then picker. I am rewording it to say the sheet comes first, that the check covers only the chosen source, and that it resumes in onRequestPermissionsResult after a grant.

A test should cover several cases. It should check that the sheet is shown when no permission is granted, and that the album path asks only for WRITE_EXTERNAL_STORAGE under request code 2. It should check that a granted result for code 1 starts ImageGridActivity with EXTRAS_TAKE_PICKERS set, and a granted result for code 2 starts it without that extra. Finally, an empty or partly denied grantResults array should start nothing and show the toast instead.

@@ -4,8 +4,9 @@
  * and avatar from the parsed MyFragmentBean; without one it resets the views to defaults. onClick
  * serves every registered view: it does nothing but open login while the token is empty, and some
  * actions are gated by values cached from the last index response (group_id, inviter_id,
- * yaoqingma, ketixianMoney, nickname). Changing the avatar runs permission check, action sheet,
- * ImagePicker screen, onActivityResult, then commonUpload; renaming runs EditDialog, then
+ * yaoqingma, ketixianMoney, nickname). Changing the avatar runs action sheet, a permission check
+ * for the chosen source only (resumed in onRequestPermissionsResult after a grant), ImagePicker
+ * screen, onActivityResult, then commonUpload; renaming runs EditDialog, then
  * profileNickName; both reload through userIndex when they succeed.
  */
 package com.bravalor.ybl.huchezhu.fragment;
@@ -104,11 +105,21 @@
     private int maxImgCount = 1;
     private RelativeLayout rl_th;
     /**
-     * Checked before the avatar picker opens; mPermissionList collects whichever of these are not
-     * yet granted.
+     * Needed before the camera can be opened from the avatar sheet; mPermissionList collects
+     * whichever of the chosen source's permissions are not yet granted.
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed before the album can be opened; picking a stored image does not require the camera.
+     */
+    String[] albumPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
     List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Permission request codes; onRequestPermissionsResult uses them to know which source to open
+     * once the user has granted access.
+     */
+    private static final int REQUEST_CODE_PERMISSION_CAMERA = 1;
+    private static final int REQUEST_CODE_PERMISSION_ALBUM = 2;
     /**
      * Read from preferences in onResume and sent as the "token" header on every request; an empty
      * value means logged out.
@@ -262,51 +273,9 @@
                     }
                     break;
                 case R.id.iv_ckc_tx://修改头像
-                    // Rebuilt on each tap so permissions granted since the last tap drop out of
-                    // the list.
-                    mPermissionList.clear();
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            mPermissionList.add(permissions[i]);
-                        }
-                    }
-                    if (!mPermissionList.isEmpty()) {//存在未授予的权限，先申请
-                        String[] pers = mPermissionList.toArray(new String[mPermissionList.size()]);
-                        // Only requests the permissions and returns without opening the sheet, so
-                        // after granting, the avatar must be tapped again to reach the picker.
-                        ActivityCompat.requestPermissions(getActivity(), pers, 1);//请求权限方法
-                    } else {
-                        // Cannot be dismissed by an outside tap; the user has to pick an item.
-                        new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
-                                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int postion) {
-                                                // Camera branch: EXTRAS_TAKE_PICKERS opens the
-                                                // camera directly, with the select limit left at
-                                                // whatever the shared picker already holds.
-                                                selImageList.clear();
-                                                Intent intent = new Intent(context, ImageGridActivity.class);
-                                                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                                startActivityForResult(intent, REQUEST_CODE_SELECT);
-                                            }
-                                        })
-                                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
-                                        new ActionSheetDialog.OnSheetItemClickListener() {
-                                            @Override
-                                            public void onClick(int postion) {
-
-                                                /* 每次操作完成后，需要重新清理历史图片*/
-                                                selImageList.clear();
-
-                                                /* 设置本次可选图片数量*/
-                                                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                                Intent intent = new Intent(context, ImageGridActivity.class);
-                                                startActivityForResult(intent, REQUEST_CODE_SELECT);
-
-                                            }
-                                        }).show();
-                    }
+                    // The source is chosen first, so only the permissions that source needs are
+                    // checked afterwards.
+                    showAvatarSheet();
                     break;
                 case R.id.tv_ckc_kfzx: //客服中心-拨号
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -375,6 +344,73 @@
         }
     }
 
+
+    /**
+     * Lets the user pick the avatar source; cannot be dismissed by an outside tap, so the user has
+     * to pick an item.
+     */
+    private void showAvatarSheet() {
+        new ActionSheetDialog(context).builder().setCancelable(false).setCanceledOnTouchOutside(false)
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int postion) {
+                                if (checkOrRequest(permissions, REQUEST_CODE_PERMISSION_CAMERA)) {
+                                    openCamera();
+                                }
+                            }
+                        })
+                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int postion) {
+                                if (checkOrRequest(albumPermissions, REQUEST_CODE_PERMISSION_ALBUM)) {
+                                    openAlbum();
+                                }
+                            }
+                        }).show();
+    }
+
+    /**
+     * Returns true when every permission in needed is already granted. Otherwise requests the
+     * missing ones through the fragment, so the answer comes back to onRequestPermissionsResult
+     * with requestCode, and returns false.
+     */
+    private boolean checkOrRequest(String[] needed, int requestCode) {
+        // Rebuilt on each call so permissions granted since the last tap drop out of the list.
+        mPermissionList.clear();
+        for (int i = 0; i < needed.length; i++) {
+            if (ContextCompat.checkSelfPermission(context, needed[i]) != PackageManager.PERMISSION_GRANTED) {
+                mPermissionList.add(needed[i]);
+            }
+        }
+        if (mPermissionList.isEmpty()) {
+            return true;
+        }
+        //存在未授予的权限，先申请
+        String[] pers = mPermissionList.toArray(new String[mPermissionList.size()]);
+        requestPermissions(pers, requestCode);//请求权限方法
+        return false;
+    }
+
+    private void openCamera() {
+        // Camera branch: EXTRAS_TAKE_PICKERS opens the camera directly, with the select limit left
+        // at whatever the shared picker already holds.
+        selImageList.clear();
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    private void openAlbum() {
+        /* 每次操作完成后，需要重新清理历史图片*/
+        selImageList.clear();
+
+        /* 设置本次可选图片数量*/
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
 
     //初始化选择图片库
     private void initImagePicker() {
@@ -421,6 +457,33 @@
                 }
 
             }
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA && requestCode != REQUEST_CODE_PERMISSION_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            ToastUtils.showToastText(context, "未获得权限，无法更换头像");
+            return;
+        }
+        // Continues straight into the source the user chose, without another tap on the avatar.
+        if (requestCode == REQUEST_CODE_PERMISSION_CAMERA) {
+            openCamera();
+        } else {
+            openAlbum();
         }
     }
 
